While a tab is in edit mode, the back key is supposed to go to that tab's fragment. After the activity is recreated, for example on rotation or after a process restart, this breaks. The fragments restored by the FragmentManager never get connected as back-key listeners. Back then does nothing at all: the activity stays open and edit mode can never be left with it.

The current tab should also survive recreation instead of falling back to the intent's "type". The back key should reach whichever fragment is showing. When no fragment can take it, back should close the screen rather than be swallowed.

Back handling in edit mode rests on three listener fields: mainListenerPublish, mainListenerReply and mainListenerCollect. onBackPressed picks the one that matches tabPosition and calls onMainAction on it. If that field is null, none of the three conditions holds, nothing is called, and super.onBackPressed is not reached because it sits in the else branch. The key is simply swallowed. So everything depends on those fields being filled reliably.

Today they are filled only in onAttachFragment, and only by comparing currentFragment with the three fragment fields. currentFragment is assigned in the radio group listener right after commitAllowingStateLoss. That works on a fresh start because the commit is scheduled, so the new fragment attaches later and finds currentFragment already pointing at it.

On recreation the order is different. The FragmentManager restores the fragments it held, and they attach inside super.onCreate. That happens before findFragmentByTag has filled fragmentPublishTopic and the others, and before any tab switch has set currentFragment. Every check in onAttachFragment starts with currentFragment != null, so nothing is assigned.

Later, intLogic checks a button and the listener runs. The restored fragment is already added, so it is only shown, and it never attaches again. Its listener field therefore stays null for the life of the activity.

Take a concrete case. The reply tab is open and the activity is rotated. The restored "reply" fragment attaches with currentFragment null, so mainListenerReply stays null. The fragment then turns on edit mode, probably by calling onNotification(true), and the user presses back. isInEditModel is true and tabPosition is TAB_REPLY, but mainListenerReply is null, so nothing runs. The user cannot leave edit mode with the back key, and cannot leave the screen with it either.

Under the new code, the attaching fragment is wired by the tag it was added with. The file already uses exactly three tags, "publish", "reply" and "collect", both in the add calls and in the findFragmentByTag lookups. A restored fragment keeps its tag, and a freshly added one has its tag set as soon as it is added to the transaction. In the same case, the restored fragment carries "reply", so mainListenerReply is set during super.onCreate and back reaches onMainAction.

I thought about matching on the fragment class with instanceof instead. The publish and reply fragments share a package, though, and one may well extend the other. An instanceof test could then fill the wrong field depending on the order of the checks. The tags belong to this activity and are unambiguous, so they are the safer key.

I also considered setting currentFragment earlier in onCreate so the old comparison would work. That keeps the timing dependency, and it still fails for the non-current restored fragments when they are later shown. Comparing identities is the fragile part, so I drop it. currentFragment stays as the record of the shown fragment, and its comment and the one after the commit must stop claiming that onAttachFragment reads it.

The binding lives in a small private helper. It returns early when the fragment does not implement OnMainListener, so a non-listening fragment is skipped quietly instead of going through a failing cast. onAttachFragment calls it inside the existing try/catch.

onCreate also calls the helper on the three fragments it finds by tag. That covers restored fragments even if they attach at some other point. A null passes the instanceof check as false, so fragments that were not restored are harmless.

onBackPressed gets one more safety net. It asks a helper for the current tab's listener. If the field is still null, the helper falls back to the tab's own fragment field, provided that fragment is added and implements OnMainListener.

If even that yields nothing, the activity no longer swallows the key. It clears isInEditModel and runs the default back handling. This is a visible change for a tab whose fragment sets edit mode without listening for the back key: back now leaves the screen instead of doing nothing. That is the only reasonable outcome when nobody can end edit mode. When a listener exists, back still only calls onMainAction and the activity stays open, as before.

The second half of the problem is tabPosition. getIntentData reads it only from the "type" extra, and onBackPressed uses it to choose the listener. Say the activity was opened with type 0 and the user moved to the collect tab, so tabPosition is 2. After rotation the current code sets tabPosition back to 0, and intLogic checks rbPublishTopic, which shows the publish fragment and hides collect. The screen jumps back to the first tab. Whether the radio buttons' own restored state checks collect again afterwards depends on view-state restoration, and I do not want back handling to rest on that.

So the activity saves tabPosition in onSaveInstanceState, and getIntentData takes the saved value when there is one, defaulting to the intent's value. The same rotation then keeps tabPosition at 2, and intLogic checks rbCollectTopic.

The saved-state key is a new private constant, and only this activity reads it. I declare onSaveInstanceState public, since widening the access compiles whatever BaseActivity declares. Callers are unaffected: getNotifyIntent and doIntent build the same intent with the same "type" extra, the TAB_ constants stay, and OnMainListener keeps its shape for ReplyTopicFragment.

A test should recreate the activity with each tab selected. It should then drive onNotification(true) and assert that back reaches that tab's onMainAction without finishing. It should also check that the selected tab survives recreation. A last case is edit mode on a tab with no listening fragment, where back should finish the activity.

@@ -66,17 +66,22 @@
     public boolean isInEditModel;
 
     /**
-     * Each is the matching fragment cast in onAttachFragment; onBackPressed skips any still null.
+     * Each is filled from the attaching fragment by its tag, in onAttachFragment and for restored
+     * fragments in onCreate; onBackPressed falls back to the tab's fragment when one is still null.
      */
     private MyTopicFragmentActivity.OnMainListener mainListenerReply,mainListenerPublish,mainListenerCollect;
 
     //编辑事件处理
     private TextView tvEditPublish,tvEditReply,tvEditCollect;
     /**
-     * Set after each tab switch is committed; onAttachFragment compares it with the three fragment
-     * fields to decide which listener to fill.
+     * Set after each tab switch is committed to the fragment that transaction shows.
      */
     private Fragment currentFragment;
+
+    /**
+     * Saved-state key holding tabPosition, so recreation reopens the tab that was showing.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     /**
      * Implemented by the tab fragments so the activity can hand them the back key while edit mode
@@ -150,9 +155,14 @@
         fragmentPublishTopic = (PublishTopicFragment) fragmentManager.findFragmentByTag("publish");
         fragmentReplyTopic = (ReplyTopicFragment) fragmentManager.findFragmentByTag("reply");
         fragmentCollectTopic = (CollectTopicFragment) fragmentManager.findFragmentByTag("collect");
+        // Restored fragments are already attached and only shown later, so their listeners are
+        // wired here as well; a null fragment is skipped.
+        bindMainListener(fragmentPublishTopic);
+        bindMainListener(fragmentReplyTopic);
+        bindMainListener(fragmentCollectTopic);
         // Order matters: the tab must be read and the views found and given their listener before
         // intLogic checks a button.
-        getIntentData();
+        getIntentData(savedInstanceState);
         intUI();
         intLogic();
     }
@@ -160,9 +170,19 @@
     /**
      * 得到传递数据，判断选择哪个tab
      */
-    private void getIntentData() {
+    private void getIntentData(Bundle savedInstanceState) {
         // Falls back to TAB_PUBLISH when the extra is absent.
         tabPosition  = getIntent().getIntExtra("type", 0);
+        // After recreation the tab that was showing wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
     }
 
     private void intUI() {
@@ -327,8 +347,8 @@
                     // Lets the commit go through even after state has been saved, accepting that
                     // such a change may be lost on restore.
                     transaction.commitAllowingStateLoss();
-                    // The commit is scheduled rather than run at once, so this is set before the
-                    // new fragment attaches, which lets onAttachFragment match it.
+                    // Records the fragment this transaction shows; listeners are wired by tag when
+                    // the fragment attaches, so this does not need to precede the attach.
                     currentFragment = newFragment;
 
                 } catch (Exception e) {
@@ -341,33 +361,72 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         try {
-            // Casts the attaching fragment into the listener field of whichever tab
-            // currentFragment equals; a failed cast is caught and printed, leaving that listener
-            // unset.
-            if (currentFragment!=null&&currentFragment == fragmentPublishTopic)
-                mainListenerPublish = (OnMainListener) fragment;
-            if (currentFragment!=null&&currentFragment == fragmentReplyTopic)
-                mainListenerReply = (OnMainListener) fragment;
-            if (currentFragment!=null&&currentFragment == fragmentCollectTopic)
-                mainListenerCollect = (OnMainListener) fragment;
+            // Wires the attaching fragment by the tag it was added with, so fragments restored by
+            // the FragmentManager during super.onCreate get their listener too.
+            bindMainListener(fragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
         super.onAttachFragment(fragment);
+    }
+
+    /**
+     * Stores the fragment as the listener of the tab whose tag it carries; a fragment that does
+     * not implement OnMainListener, or carries no tab tag, is left alone.
+     */
+    private void bindMainListener(Fragment fragment) {
+        if (!(fragment instanceof OnMainListener)) {
+            return;
+        }
+        String tag = fragment.getTag();
+        if ("publish".equals(tag)) {
+            mainListenerPublish = (OnMainListener) fragment;
+        } else if ("reply".equals(tag)) {
+            mainListenerReply = (OnMainListener) fragment;
+        } else if ("collect".equals(tag)) {
+            mainListenerCollect = (OnMainListener) fragment;
+        }
+    }
+
+    /**
+     * Returns the listener of the tab in tabPosition, taking the tab's fragment itself when its
+     * listener field is still null, or null when that tab has no listening fragment.
+     */
+    private OnMainListener getCurrentMainListener() {
+        OnMainListener listener = null;
+        Fragment fragment = null;
+        if (tabPosition == TAB_PUBLISH) {
+            listener = mainListenerPublish;
+            fragment = fragmentPublishTopic;
+        } else if (tabPosition == TAB_REPLY) {
+            listener = mainListenerReply;
+            fragment = fragmentReplyTopic;
+        } else if (tabPosition == TAB_COLLECT) {
+            listener = mainListenerCollect;
+            fragment = fragmentCollectTopic;
+        }
+        if (listener == null && fragment instanceof OnMainListener && fragment.isAdded()) {
+            listener = (OnMainListener) fragment;
+        }
+        return listener;
     }
 
     @Override
     public void onBackPressed() {
         try {
             // In edit mode the back key goes to the current tab's listener and the activity stays
-            // open; outside edit mode the default back handling runs.
+            // open; outside edit mode, or when no listener can take the key, the default back
+            // handling runs.
             if (isInEditModel){
-                if (mainListenerCollect!=null&&tabPosition==TAB_COLLECT)
-                    mainListenerCollect.onMainAction();
-                if (mainListenerPublish!=null&&tabPosition==TAB_PUBLISH)
-                    mainListenerPublish.onMainAction();
-                if (mainListenerReply!=null&&tabPosition==TAB_REPLY)
-                    mainListenerReply.onMainAction();
+                OnMainListener listener = getCurrentMainListener();
+                if (listener != null) {
+                    listener.onMainAction();
+                } else {
+                    // Nothing can end edit mode for this tab, so edit mode is dropped instead of
+                    // swallowing the key.
+                    isInEditModel = false;
+                    super.onBackPressed();
+                }
             }else {
                 super.onBackPressed();
             }
